The year-month-day dialog always opens its wheels on a fixed day: today for production-style dates, the first allowed day for expiry-style ones. Someone correcting a date they already picked has to scroll back to it from scratch, and confirming too early replaces the old date with the default. Callers should be able to hand over, optionally, the day the wheels open on, in the same text form the dialog reports. A day outside the allowed range should open on the nearest allowed day, and empty or unreadable text should open as today. Existing callers must notice nothing.

The day the wheels open on is decided by a single expression in the builder chain: setDate receives startDate when type is 1 and endDate otherwise. Nothing the caller supplies apart from the type can influence it, because the constructor takes only a title and a type. For a first pick that is a sensible default. For a second pick it is awkward, because the dialog has no idea that a day was already chosen.

Take today as 2024-06-10 and a production date of 2024-03-05 that the user wants to move by one day. With type 0 the wheels open on 2024-06-10, so the user has to find March again before making the small correction. If they confirm without scrolling, the day they get is 2024-06-10 and the earlier choice is lost. With the new lines and "2024-03-05" handed in, parseDay yields 5 March, it lies inside the range, and the wheels open there.

The natural place for the value is the constructor, next to title and type, as a third parameter with an empty default. The program opens this dialog with a title and a type only, once for the production date with 0 and once for the expiry date with 1, and both calls keep compiling and keep their opening day. Having a default on every parameter also matters for a fragment: the class keeps its no-argument constructor, which the system needs when it re-creates the dialog before onCreate closes it.

I take the day as text and not as a Date or Calendar. The dialog reports its result as yyyy-MM-dd text, so a caller can pass back exactly what it received earlier without converting anything. That makes reading and writing two halves of one format, so I keep the pattern in one constant that both getTime and the new parsing use. The output of getTime stays as it is, since the constant holds the same pattern.

The range needs care. A stored day may no longer be allowed: an expiry date entered weeks ago can easily fall before the first day that type 1 permits. I could pass such a day straight to setDate and leave the outcome to the picker library, but what it does then is its own business, and I suspect it falls back to the start of the range. For type 0 that would mean a future day opens in January 2010, which is far from helpful. Limiting the day with coerceIn before it reaches the builder gives the nearest allowed day in both directions.

With today still 2024-06-10, type 1 starts on 2024-06-12. Given "2024-06-01", the new lines open on 2024-06-12, which is also what the present lines give. Given "2025-01-20", the present lines would still open on 2024-06-12, while the new ones open on 20 January 2025. For type 0 a day such as "2024-07-01" ends up on 2024-06-10, the last allowed day.

There is a subtlety in comparing calendars and not plain days. A parsed day stands at midnight, whereas the range ends carry the current time of day. The first allowed day at midnight therefore counts as earlier than startDate, and coerceIn returns startDate. That is the same calendar day, so the wheels show the right thing. At the other end, midnight of the last day is never later than endDate, so it passes through untouched.

Unreadable text must not crash the dialog or open it on a surprising day. I parse with a ParsePosition, which gives null on failure and spares a try block, and I switch lenient parsing off. Otherwise "2024-02-31" would quietly roll over to 2 March. With strict parsing it gives null, and getOpeningDay falls back to the same choice between startDate and endDate that the builder makes now. Empty text takes the same route. Parsing stops once the day is read, so a value with a time behind the date still works.

The fallback and the limiting belong together in getOpeningDay, called once the range has been set up, so the builder chain only receives a finished day. Callers should know one consequence: if the given day is out of range and the user confirms without scrolling, the reported day is the nearest allowed one and not the one handed in. I think that is right, because the dialog should not report a day that its own range forbids.

A test should pin down the opening day for both types: no text, a day inside the range, one before it, one after it, a day equal to each end, and an impossible date such as "2024-02-31". It should also check that confirming at once on an in-range day reports that same text, because that round trip is the purpose of the option. The header and the class comments describe type, so they need a word about the new value as well.

@@ -3,7 +3,8 @@
  * "yyyy-MM-dd" text. initView builds the picker, then wires the buttons; confirm makes the picker
  * push its wheels into the select callback, which fills selectDate, and then sends that text under
  * the key "selectDate". type sets the range: 0 allows days up to today, 1 allows days from two
- * days ahead on.
+ * days ahead on. initialDate is the day the wheels open on, in the same "yyyy-MM-dd" form; without
+ * it they open on today for type 0 and on the first allowed day for type 1.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -16,6 +17,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.databinding.DialogSelectTimeYearBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,7 +25,12 @@
 
 //今天之前的年月日选择 type=0
 //今天之后的年月日选择 type=1
-class SelectTimeYMDDialog(var title: String = "", var type: Int = 0) : BaseDialogDBFragment() {
+//打开时选中的日期 initialDate，格式 yyyy-MM-dd，可不传
+class SelectTimeYMDDialog(
+    var title: String = "",
+    var type: Int = 0,
+    var initialDate: String = ""
+) : BaseDialogDBFragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system without the values it was opened with: closes at once.
@@ -72,6 +79,8 @@
             startDate.add(Calendar.DAY_OF_MONTH, 2)
             endDate.set(2099, 11, 31)
         }
+        // Needs the finished range, because a day outside it is moved to the nearest end.
+        val openingDay = getOpeningDay(startDate, endDate)
         pvTime = TimePickerBuilder(requireActivity(), OnTimeSelectListener { date, v ->
             selectDate = date?.let { getTime(it) }.toString()
         })
@@ -96,7 +105,7 @@
                 startDate,
                 endDate
             ) //起始终止年月日设定
-            .setDate(if (type == 1) startDate else endDate)
+            .setDate(openingDay) //打开时选中的日期
             .setDecorView(mBind.fl)
             .setOutSideColor(0x00000000) //设置外部遮罩颜色
             .setOutSideCancelable(false)
@@ -108,9 +117,41 @@
 
     }
 
+    /**
+     * The day the wheels show first: initialDate if it can be read, moved to the nearest end of the
+     * range when it lies outside. Otherwise the first allowed day for type 1 and the last allowed
+     * day for any other type.
+     */
+    private fun getOpeningDay(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDay = parseDay(initialDate)
+            ?: return if (type == 1) startDate else endDate
+        // initialDay is at midnight while the range ends carry the current time of day. The first
+        // allowed day therefore counts as too early and becomes startDate, which is the same day.
+        return initialDay.coerceIn(startDate, endDate)
+    }
+
+    /**
+     * Reads a day written the way getTime writes it. Gives null for empty or unreadable text; text
+     * after the day, such as a time, is ignored.
+     */
+    private fun parseDay(text: String): Calendar? {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // Lenient parsing would turn "2024-02-31" into March 2nd instead of rejecting it.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        val day = Calendar.getInstance()
+        day.time = date
+        return day
+    }
+
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // The pattern zero-pads, so month 3, day 5 ends in "-03-05".
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(DATE_PATTERN)
         return format.format(date)
     }
+
+    private companion object {
+        // Shared by getTime and parseDay, so a reported day can be passed back as initialDate.
+        const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
